The may/might lesson is a long block of Hindi and English text with formulas and twenty numbered practice sentences, and it can only be read at the one size the layout gives it. There is no way to make it larger on this screen. Readers who find the Devanagari small have to change the font size for the whole device.

Please let a tap on the lesson text step it through a few larger sizes and then back to the normal size. The chosen size should stay the same when the screen is rotated. Nothing else on the screen should change.

Today onCreate finds the lesson TextView, mayMightText, and gives it one fixed string built in code. It sets no size itself, so the text shows at whatever size the maymight_screen layout declares. There is no listener on the text. The only interaction on the screen is the back image, which calls onBackPressed. A reader who finds the text too small has nothing to try here. Because the lesson is dense, with mixed scripts, formulas and a numbered practice list, reading size really matters for this screen.

The activity has no menu and no spare buttons, and I don't want to touch the layout. The lesson view itself is the natural place for the control. A tap on mayMightText will move to the next step in a short cycle of sizes and wrap back to the starting size after the largest. A tap cycle needs no new widgets, and the cycle always returns to the normal size within a few taps, so nobody can get stuck at a strange size.

I could hard-code sizes in sp, such as 16, 18 and 21. That would override the layout's size from the moment the screen opens, which changes how the screen looks for people who never tap. So the steps will be multipliers of the layout's own size: 1f, 1.15f, 1.3f and 1.5f in a TEXT_SIZE_SCALES array. Right after the TextView is found, I read mayMightText.getTextSize() into defaultTextSizePx. Step 0 multiplies it by 1f, so an untouched screen looks exactly as it does now. The value getTextSize returns is in pixels and already includes the user's system font scale. For that reason the helper applyTextSize calls setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing the product as sp would apply the font scale and density a second time.

Rotation is the second concern. Android recreates the activity, onCreate runs again and a plain int field would go back to 0, so the enlarged text would snap back to normal. I'll override onSaveInstanceState to put textSizeIndex into the bundle under a key constant. In onCreate I read it back when savedInstanceState is not null. The order here is deliberate. The base size is read from the freshly inflated view first, and only then is the restored scale applied. If I saved the pixel size itself, or read the base after scaling, each rotation would compound the enlargement. Saving only the index avoids that, because the new view always starts from the layout's value.

The saved index could be out of range, for example if the scale table shrinks in some later version while old state is still around. So after reading it I reset anything below 0 or at or above TEXT_SIZE_SCALES.length to 0. The lookup in applyTextSize can then never overflow. The tap handler uses modulo on the array length, so it wraps by construction. I call applyTextSize once in onCreate before setText. Setting the size before the text has no drawback, and it keeps the restore logic next to where the base size is read.

Here is an example with numbers. Suppose the layout gives the text a size that comes out at 32 pixels on a device. Under the present code a tap does nothing and the text stays at 32 pixels through any rotation. Under the new code successive taps give 32 × 1.15 = 36.8, then 32 × 1.3 = 41.6, then 32 × 1.5 = 48, and the fourth tap returns to 32. If the user rotates while at 41.6, the bundle holds index 2. The new view again reports 32, since the layout is re-inflated, and the text is set to 41.6 rather than 41.6 × 1.3.

The lesson probably sits inside a scrolling container, given its length. A click listener on a child TextView doesn't stop a ScrollView from taking drag gestures, so scrolling should still work, and only a clean tap changes the size. I still have to check this on a device with the real layout. The back image keeps its own listener, and the banner call and screen logging stay as they are, in the same order.

Other files only start this activity by class or list the class in a test, so no signature they depend on changes. The new members are a private constant array, a private key constant, two package-level fields next to the existing ones and a private helper. The onSaveInstanceState override calls super first, so the framework still saves view state as before. I'll also update the class comment, which says onCreate's last step only fills the text and wires the back image. That would no longer be the whole story once the text reacts to taps and the size step is kept across rotation.

A test should pin down four things. A freshly created screen has the lesson at exactly the layout's own size. Each tap moves it to the next multiple, and the tap after the largest returns to the original size. Recreating the activity after two taps keeps the 1.3 multiple and does not compound it. A restored bundle holding an out-of-range index yields the layout size instead of throwing. These can be driven through the activity lifecycle with a saved state bundle.

I'm keeping the feature narrow on purpose. It isn't stored in preferences, and it doesn't reach the other grammar screens. It only makes this lesson readable at a larger size and keeps that choice while the screen is alive, which covers the gap without any layout or cross-screen change.

@@ -3,12 +3,15 @@
  * examples and numbered practice sentences. onCreate does all the work in a fixed order. It sets
  * up the window, inflates the layout and reports the screen view. It then asks the ads manager
  * held statically by StartScreen to fill a banner container. Last, it puts the fixed lesson text
- * into a TextView and wires the back image to the normal back action.
+ * into a TextView, lets a tap on that text step its size up through a few larger steps and back
+ * to the layout's own size, and wires the back image to the normal back action. The chosen size
+ * step is kept in the saved instance state so it survives a rotation.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,20 @@
     Activity activity = this;
     TextView mayMightText;
     FrameLayout adLayout;
+
+    /**
+     * Multipliers applied to the lesson text's layout size; a tap on the text moves to the next
+     * one, wrapping back to 1f, the size the layout gives.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.15f, 1.3f, 1.5f};
+    private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+
+    /**
+     * The layout's own lesson text size in pixels, read once the view is found, and the current
+     * position in TEXT_SIZE_SCALES.
+     */
+    float defaultTextSizePx;
+    int textSizeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,16 @@
         }catch (Exception e){}
 
         mayMightText = (TextView) findViewById(R.id.txtMayMight);
+        // The base size is read before any scaling, so a size restored after a rotation scales
+        // the fresh layout value instead of one that was already enlarged.
+        defaultTextSizePx = mayMightText.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+            if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZE_SCALES.length) {
+                textSizeIndex = 0;
+            }
+        }
+        applyTextSize();
         // The lesson is a fixed string built in code; the two leading line breaks leave space
         // above the first line, and \t and \n shape the layout inside the TextView.
         mayMightText.setText("\n\nMay का प्रयोग संदेह या संभावना व्यक्त करने के लिए present tense में किया जाता है । \n" +
@@ -76,6 +103,15 @@
                 "17. शायद वह तुम्हे बरदस्त नहीं कर सकता । \n" + "18. शायद मै आपकी प्रतिछा कर सकती था । \n" + "19. शायद वह मुझे निराश कर सकता हैं । \n" +
                 "20. शायद मै तुम्हे तंग कर सकती हू । ");
 
+        // A tap on the lesson steps to the next size and wraps back to the layout size after the largest.
+        mayMightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_SCALES.length;
+                applyTextSize();
+            }
+        });
+
         // The on-screen back image triggers the same back handling as the system back key.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +125,18 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+    }
+
+    /**
+     * Sets the lesson text to the layout size times the current scale, in pixels so the
+     * user's system font scale already held in defaultTextSizePx is not applied twice.
+     */
+    private void applyTextSize() {
+        mayMightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * TEXT_SIZE_SCALES[textSizeIndex]);
+    }
 }
